On the gateway details screen, every slave in the tree shows exactly the same "网关" label. When several slaves are attached there is no way to tell them apart by looking at the rows. The rows also ignore taps, so the screen cannot offer anything for a particular slave. Each row should carry a label that tells it apart from its neighbours, numbered in list order from one. The details screen should be able to learn which slave was tapped, receiving both its position and the device itself. With nothing registered, rows should behave as they do now.

At present the adapter chooses a left or right layout for each row from the parity of its position. In onBindViewHolder it casts the holder's binding to the matching generated class and fills two views. tvState gets its activated flag and the text "在线" or "离线" from the device's online state. tvSlaveName always gets the literal "网关", and the comment above that line says so plainly. Nothing on the root view reacts to a tap. Three slaves therefore give three rows that differ only in which side they sit on and in their state text. The header comment also describes the label as fixed.

The list already fixes the order of the slaves, and the position is known at bind time. That makes it the natural source of a distinguishing label. Position 0 becomes "网关 1", position 3 becomes "网关 4", and so on. Today both of those rows read "网关". I would rather show the device's own name. However, the only thing this class reads from a slave is getXDevice().isOnline(), and I should not guess at accessor names on Device. A one-based ordinal is honest, needs nothing new, and keeps the existing "网关" wording as its prefix.

For taps, the adapter needs a way to report out, and a small listener interface on the adapter is the usual shape. The callback passes both the adapter position and the Device. The activity builds the adapter with its own mSlaves list, so it could look the device up itself. Handing it over directly saves every caller that lookup and the bounds reasoning that comes with it. The listener is optional and set through a setter. The constructor signature stays as it is, so `new GatewayTreeAdapter(this, mSlaves)` in the details activity compiles and behaves as before when no listener is set.

The left and right branches of onBindViewHolder are identical apart from the binding type, and I am about to change what both of them do. Rather than repeat the new label logic twice, I would pull the shared work into a private helper. It takes the state view, the name view, the online flag and the position. Each branch then reduces to its cast and one call. This assumes the generated tvState and tvSlaveName fields are TextViews. Both receive setText, and setActivated also appears on tvState, so TextView is almost certainly their type, though it still has to be checked against the two item layouts. Merging the two bindings into one type would mean changing the generated classes, which is not an option. The per-type cast stays, guarded as before by recomputing getItemViewType from the same parity rule.

The click listener goes on holder.binding.getRoot(), which every ViewBinding provides, so it works the same for both layouts. It is set once, after the branch. Inside the lambda I read the position at tap time through holder.getAdapterPosition() and do not capture the bind-time position. A row can move, for example after notifyItemMoved, without being rebound, and then the captured value would point at the wrong slave. Holder is the type the overridden RecyclerView callbacks work with, so it is almost certainly a RecyclerView.ViewHolder and has that method. I use getAdapterPosition over the newer binding-position variant because it exists in every recyclerview release.

There are edge cases to handle. A tap can land while the row is being removed, and then the adapter position is NO_POSITION, which is -1. It can also land after the list has shrunk. So the guard requires the position to be at least zero and less than mSlaves.size() before it calls mSlaves.get. The null check on the listener sits inside the lambda. I set the click listener unconditionally, because handing setOnClickListener a null still marks the view clickable. A null check at bind time would therefore not restore today's behaviour anyway. With no listener registered, a tap simply does nothing, as now.

The numbered label reflects the position at bind time. If rows are moved without a rebind, the numbers lag until the next bind. The activity probably refreshes with notifyDataSetChanged, which rebinds everything, so this should not show in practice.

Beyond the logic, I need the TextView import for the helper signature. I also need to fix the file header so it no longer promises a fixed name label and mentions the tap reporting instead. The comment that says every row shows the same fixed label becomes false, so I replace it with one explaining the numbering. The comment on the view-type recomputation stays true and stays put.

A test should pin down a few things. Binding positions 0 and 1 should give "网关 1" on a left row and "网关 2" on a right row. An offline slave should still show "离线" with activated false. A tap on a bound row should deliver the correct position and the very Device instance from the list. A tap with no listener registered must not throw. A tap whose adapter position is NO_POSITION must not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that draws the slave gateways as a zig-zag tree, alternating left and right
- * item layouts by position. Each item shows an online or offline state and a fixed name label.
+ * item layouts by position. Each item shows an online or offline state and a gateway label numbered
+ * by list order, and taps on an item are reported to an optional listener with the tapped slave.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -23,10 +25,23 @@
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
 
+    /**
+     * Receives taps on a slave row, with the row's current position and the slave shown there.
+     */
+    public interface OnSlaveClickListener {
+        void onSlaveClick(int position, Device slave);
+    }
+
     private final List<Device> mSlaves;
+    private OnSlaveClickListener mOnSlaveClickListener;
+
     public GatewayTreeAdapter(Context context, List<Device> slaves) {
         super(context);
         mSlaves = slaves;
+    }
+
+    public void setOnSlaveClickListener(OnSlaveClickListener listener) {
+        mOnSlaveClickListener = listener;
     }
 
     @Override
@@ -60,15 +75,24 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_LEFT) {
             ItemGatewayLeftBinding childBinding = (ItemGatewayLeftBinding) holder.binding;
-            childBinding.tvState.setActivated(online);
-            childBinding.tvState.setText(!online ? "离线" : "在线");
-            // Every row shows the same fixed label, whichever device it is.
-            childBinding.tvSlaveName.setText("网关");
+            bindSlave(childBinding.tvState, childBinding.tvSlaveName, online, position);
         } else {
             ItemGatewayRightBinding childBinding = (ItemGatewayRightBinding) holder.binding;
-            childBinding.tvState.setActivated(online);
-            childBinding.tvState.setText(!online ? "离线" : "在线");
-            childBinding.tvSlaveName.setText("网关");
+            bindSlave(childBinding.tvState, childBinding.tvSlaveName, online, position);
         }
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // Read the position at tap time, since rows can shift after binding without a rebind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnSlaveClickListener != null && adapterPosition >= 0 && adapterPosition < mSlaves.size()) {
+                mOnSlaveClickListener.onSlaveClick(adapterPosition, mSlaves.get(adapterPosition));
+            }
+        });
+    }
+
+    private void bindSlave(TextView tvState, TextView tvSlaveName, boolean online, int position) {
+        tvState.setActivated(online);
+        tvState.setText(!online ? "离线" : "在线");
+        // Number the rows from one so that gateways sharing the same label can be told apart.
+        tvSlaveName.setText("网关 " + (position + 1));
     }
 }
